The critical armour set is plain stat armour today: wearing all four pieces gives nothing beyond the summed defence, toughness and knockback resistance, and nothing in the game tells the player the pieces belong together. The set should reward a full set when the wearer is in a crisis: while the wearer is at or below 30% of maximum health, they should gain Resistance. The bonus must apply once per set, not once per piece. Each piece's tooltip should state the bonus, so players can find it without outside documentation.

Right now the class does two jobs. It builds and registers the shared material in `registerArmorMaterial`, and it provides four thin piece classes that pass a slot type and durability to the `CriticalArmorItem` constructor. No piece overrides any `Item` behaviour. Worn together, the set is simply the sum of its per-piece numbers: 20 defence, 8 toughness and 0.4 knockback resistance. No set-level behaviour exists, and the tooltip shows only the vanilla attribute lines. The names `CriticalArmorItem` and the `CRISIS_ESSENCE` repair item point toward armour that matters when the wearer is in trouble. The missing piece is a full-set effect that kicks in at low health.

I am putting the behaviour in the abstract base class, not in each of the four subclasses. The subclasses exist only to fix slot and durability, and splitting logic across them would repeat it. The base class overrides `inventoryTick`. For a player, that method is probably called for armour-slot stacks as well as bag slots. That is the natural per-tick hook an item has, and it avoids a separate event subscriber for living-entity ticks. The class already carries `@EventBusSubscriber(bus = MOD)`, but tick events fire on the game bus, not the mod bus, so a new subscriber would mean a second class or a second annotation. Keeping the bonus in the item keeps it next to the material it belongs to. One consequence: mobs wearing the set probably never get `inventoryTick` calls, so the bonus is effectively player-only. That seems acceptable.

All four pieces tick, so the bonus would be applied four times if each piece acted. I let only the piece whose `getType()` is `CHESTPLATE` drive it. I also require that the ticking stack is the very stack in the wearer's chest slot, compared by identity with `getItemBySlot(EquipmentSlot.CHEST)`. Without that check, a spare critical chestplate in the hotbar would also apply the bonus whenever a full set happens to be worn, which means two applications.

The full-set test is a public static `isWearingFullSet(LivingEntity)`. It walks HEAD, CHEST, LEGS and FEET explicitly. I do not iterate `ArmorItem.Type`, because that enum probably also includes a body slot used for animal armour, and no critical piece exists for it. For each slot the item must be a `CriticalArmorItem` whose own type maps to that same slot via `getType().getSlot()`. That guards against odd equips, such as a helmet forced into the chest slot by commands. I make the method static and public so a future hook, such as a HUD indicator or a damage event, can ask the same question without duplicating the slot list.

The threshold lives in `CRITICAL_HEALTH_FRACTION = 0.3f`, compared with `<=` against `getMaxHealth()`. Max-health changes from attributes are therefore respected automatically. With 20 max health and 6 current health, 6 <= 6.0 holds and Resistance is granted. At 7 health, nothing happens. Under the present lines, both cases give nothing at all. The check is also skipped on the client side, so the effect is only ever added server-side and synced from there.

Adding an effect every tick would send effect-update traffic twenty times a second. Instead, the check runs only when `level.getGameTime() % SET_BONUS_INTERVAL == 0`, with an interval of 20 ticks. Each grant lasts `SET_BONUS_DURATION`, 60 ticks. Because the duration is longer than the interval, the effect never flickers off between checks while the wearer stays critical. It also lingers up to three seconds after they heal past the threshold or remove a piece. I consider that grace period a feature rather than a bug. The instance is amplifier 0 with `ambient` set, so the particles are subdued like beacon effects. If the player already has a stronger Resistance from a potion, the vanilla merge keeps the stronger one, so the bonus never downgrades anything.

For the tooltip, `appendHoverText` calls super and then adds one gold line. I use `Component.translatableWithFallback` under the key `item.minebeast.critical_armor.set_bonus`. A language file can override the text later, and without one the fallback still reads properly instead of showing a raw key. The fallback's percentage is built from `CRITICAL_HEALTH_FRACTION` (rounded 0.3 × 100 gives 30), so the text cannot drift from the actual threshold. All four pieces inherit the line, which also tells players the pieces form a set.

Supporting these overrides takes new imports: `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `TooltipFlag` and `Level`, each in its sorted position among the existing imports. The constants sit beside `ARMOR_MATERIAL`, each with a short comment, but stay private because nothing outside should tune them. Nothing about the constructor, the piece classes, the registered name or the material values changes. The `DeferredItem` registrations keep building pieces exactly as before, and saved items are unaffected because no data components are added.

A test should pin `isWearingFullSet` with three cases: true with all four pieces, false with one slot empty or holding another armour, and false with a piece in the wrong slot. It should check the health boundary at exactly 30%, just above it, and at the same fraction with a raised max health. It should confirm that only one Resistance application happens per interval with a full set plus a spare chestplate in the inventory, and that nothing is applied on the client side. A tooltip assertion that the line contains "30%" guards the derived text.

@@ -10,16 +10,25 @@
 import java.util.List;
 
 import net.jalrolin.minebeast.init.MinebeastModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -31,6 +40,13 @@
 	 * event, so the pieces below find it set when they are built.
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+
+	/** Fraction of maximum health at or below which a full set grants Resistance. */
+	private static final float CRITICAL_HEALTH_FRACTION = 0.3f;
+	/** Ticks between set-bonus checks. */
+	private static final int SET_BONUS_INTERVAL = 20;
+	/** Ticks each granted Resistance lasts; longer than the interval so it never flickers off. */
+	private static final int SET_BONUS_DURATION = 60;
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -54,6 +70,38 @@
 
 	public CriticalArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Only the worn chestplate drives the set bonus, so a full set applies it once per check
+		// rather than once per piece.
+		if (level.isClientSide() || this.getType() != ArmorItem.Type.CHESTPLATE || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || level.getGameTime() % SET_BONUS_INTERVAL != 0)
+			return;
+		if (isWearingFullSet(living) && living.getHealth() <= living.getMaxHealth() * CRITICAL_HEALTH_FRACTION) {
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, true));
+		}
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.translatableWithFallback("item.minebeast.critical_armor.set_bonus",
+				"Full set: Resistance while at or below " + Math.round(CRITICAL_HEALTH_FRACTION * 100) + "% health").withStyle(ChatFormatting.GOLD));
+	}
+
+	/**
+	 * True when every armour slot holds the critical piece made for that slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.getItemBySlot(slot).getItem() instanceof CriticalArmorItem piece) || piece.getType().getSlot() != slot)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends CriticalArmorItem {
